If the subscription is disposed while the mapper is still working on an item, or upstream fails during that time in IMMEDIATE mode, the freshly mapped source is still subscribed and can start its side effects. Such a source should never be started. BOUNDARY and END should keep running it.

Once an item has been polled and mapped, z2 is false and drain takes the else branch, which sets active and subscribes the mapped source. Nothing in that branch asks whether the world has changed since the poll. The mapper is caller code and can block, or even dispose the subscription itself, so disposed may have become true or the collector may have received an upstream error in the meantime. The inner observer is probably disposed soon after it is subscribed, but by then the source's subscribe method has already run, and a source that does its work there has done it.

Take a mapper that disposes the subscription while handling its first item and then returns a source. At present z is false and z2 is false, so the source is subscribed once although disposed is true. With the check at the head of the branch, disposed is seen as true, the queue is cleared and drain returns with zero subscriptions. Likewise, if upstream fails in IMMEDIATE mode during mapping, errorCollector.get() is non-null, and the error goes downstream without the source being started.

I return directly instead of going round the loop again, because another pass depends on the counter having been raised already, and a disposing thread may have set the flag without having got that far. Returning without lowering the counter is what the completion branch just above does too, so a later drain call finds the loop taken and cannot terminate downstream twice. I leave BOUNDARY out on purpose: its item was taken before the error arrived, and running it first fits a mode that delays errors. END keeps its error for the final terminate anyway.

A small window remains between the check and the subscription, which only disposal of the inner observer can cover. Tests should pin down disposal from inside the mapper, an upstream error raised during mapping in IMMEDIATE mode with exactly one onError, and the same error in BOUNDARY and END, where the mapped source must still be subscribed. The class comment should state the rule as well.

@@ -5,7 +5,8 @@
  * active. The shared InnerObserver clears active and re-enters drain each time its source ends,
  * which drives the sequence forward. The errorMode decides how a collected error is handled:
  * IMMEDIATE stops everything at once, BOUNDARY waits for the running inner source, and END hands
- * the error over only at the final terminate.
+ * the error over only at the final terminate. A source whose mapping finishes after disposal, or
+ * after an error in IMMEDIATE mode, is dropped without being subscribed.
  */
 package unnamed;
 
@@ -123,6 +124,19 @@
                         errorCollector.tryTerminateConsumer(this.downstream);
                         return;
                     } else if (!z2) {
+                        // The mapper may run for a while, so disposal and IMMEDIATE errors are
+                        // checked again here. A source mapped in the meantime is dropped instead
+                        // of being started; BOUNDARY and END still run it.
+                        if (this.disposed) {
+                            simpleQueue.clear();
+                            return;
+                        }
+                        if (errorMode == ErrorMode.IMMEDIATE && errorCollector.get() != null) {
+                            this.disposed = true;
+                            simpleQueue.clear();
+                            errorCollector.tryTerminateConsumer(this.downstream);
+                            return;
+                        }
                         // active is set before subscribing. If the source completes synchronously,
                         // its onComplete resets active to false and re-enters drain; setting
                         // active first keeps that false from being overwritten, and the re-entry
